reportRawData and reportRouteIds call the sensor data recorder directly, so whoever delivers the data waits for each recording to finish, although the native work is already posted elsewhere. Raw data is probably a steady stream, so this cost repeats with every chunk. Both methods should return without waiting for the recorder. Everything that is recorded today should still be recorded, in the order it was reported and with the contents it had at the time of the call. A recording that fails should be logged, and should no longer throw into the caller.

The header of LocationDataCenter says that most report methods post a task to vdrThreadDispatcher(), so that callers return without doing the native work themselves. reportRawData and reportRouteIds only half follow that. Each one posts its task, and then calls SensorDataRecorder.instance().record(...) on the calling thread. The caller is spared the native work, but still pays for the recording before it gets control back.

This matters most for reportRawData. V3FusionLocationProvider.setRawData forwards every rawData array straight to it, so the thread that delivers raw data also runs the recorder. I expect record to end in file output, which would make its duration depend on storage, but that has to be checked. Whatever record costs, the caller pays it once per chunk. Route updates are probably much rarer, but they use the same recorder and have to stay in sequence with the raw data, so both methods need the same treatment.

The recording therefore moves to a background thread of its own. I considered posting it to vdrThreadDispatcher(), which is already at hand, but a slow write there would hold up the location and raw data tasks queued behind it, and I would only be moving the delay onto the native side. A separate executor keeps the two kinds of work apart. It is a ThreadPoolExecutor with exactly one thread, because a larger pool could write two chunks in the wrong order. Recordings are sporadic when no data arrives, so the thread is allowed to end after 30 idle seconds, and the executor starts a new one when the next record comes.

Deferring the call raises a question about array ownership. Today record receives the caller's array before the report method returns. Once the call is deferred, a caller that reuses its buffer could overwrite the bytes before the recorder reads them. I therefore copy the array on the calling thread and queue the copy. Copying a chunk in memory should be much cheaper than recording it. RawDataTask and RouteIdsUpdateTask keep receiving the caller's own array, exactly as now, so nothing changes for the native side.

Take reportRawData(ByteArray(10)). Under the present lines, the caller posts RawDataTask and then runs record with that ten-byte array, an empty LongArray and -1, and returns when record is done. Under the new lines, the caller posts the same task, copies ten bytes, queues the recording and returns. The recorder still gets ten zero bytes, an empty LongArray and -1, only later and on the other thread.

The call reportRouteIds(longArrayOf(3, 4), 4) shows why the copy is needed. Suppose the caller sets the first element to 9 right after the call returns. Today record has already been handed 3 and 4 by then. With a deferred call on the shared array, it could see 9 and 4. With the copy, it sees 3 and 4 with current route 4, whatever the caller does next. allRouteID may also be null, so the copy uses a safe call, and a null array reaches the recorder as null, as it does today.

Failures need a decision as well. An exception from record currently propagates out of the report method, after the task has been posted. On the background thread no caller is left to receive it, and on Android an uncaught exception there would normally bring the process down. I catch it around the record call and log it through LogHelper, so one bad write neither stops the app nor prevents later records from being attempted. Callers will notice this difference: they no longer see an exception from record.

I still resolve SensorDataRecorder.instance() on the calling thread and pass the result into the queued work. If the first call to instance() constructs the recorder, and that construction depends on the current thread, for example on its Looper, it keeps happening where it happens today. Only record itself changes threads. It remains to be checked that the recorder tolerates record running while a GNSS listener is being registered or unregistered on another thread.

There are two costs that I accept. The queue has no limit, so if storage stalls, copies pile up in memory where the caller would previously have been slowed down. I prefer that to dropping records, because a recording with gaps is worth less. Records still queued when the process dies are lost, whereas today the recorder has at least been handed each one before the call returns.

A test should make the recorder block and check that reportRawData returns anyway. It should then release the recorder and check that alternating raw and route reports arrive in call order. Another case should modify the array after the call and expect the old contents in the record. A last one should make record throw once, and expect no exception in the caller and a normal recording for the next chunk. Any test that looks at the recorder straight after a report call has to wait for the background thread first.

@@ -2,8 +2,10 @@
  * Routes location-related inputs to the native side: sensor, GNSS measurement, Wi-Fi, location,
  * raw and route data, plus order state. Most report methods wrap their argument in a task and post
  * it to vdrThreadDispatcher(), so callers return without doing the native work themselves.
- * ApolloProxy config flags gate some inputs, and route and raw data are also written to
- * SensorDataRecorder. Each of the three listeners is created lazily once, so register and
+ * ApolloProxy config flags gate some inputs. Route and raw data are also written to
+ * SensorDataRecorder, on a recording thread of their own and from copies taken before the report
+ * method returns, so callers do not wait for the recorder either.
+ * Each of the three listeners is created lazily once, so register and
  * unregister calls always pass the same instance.
  */
 package com.didi.flp.v3
@@ -14,6 +16,10 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import coordinate.CoordinateTransform
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import sensor.SensorDataRecorder
 import sensor.SensorEventSource
 
@@ -24,6 +30,24 @@
     private val mVDRSensorListenerV3: VdrSensorListenerV3 by lazy { VdrSensorListenerV3Factory() }
 
     private val gnssMeasurementsListener: GnssMeasurementsListenerFactory.GnssMeasurementsCallback by lazy { GnssMeasurementsListenerFactory() }
+
+    private const val RECORD_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the SensorDataRecorder writes. It never has more than one thread, so records are written
+     * in the order they were queued. It is separate from vdrThreadDispatcher() so that a slow write
+     * does not hold up native work. The thread ends when idle and is started again on demand.
+     */
+    private val recordExecutor: ThreadPoolExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            RECORD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "flp-data-record").apply { isDaemon = true } }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     fun registerSensorListenerV3() {
         SensorEventSourceV3.instance().registerListener(mVDRSensorListenerV3)
@@ -90,12 +114,31 @@
         vdrThreadDispatcher().post(RouteIdsUpdateTask(allRouteID, currentRouteID))
         // The recorder gets an empty byte payload here. reportRawData instead passes an empty
         // route array and -1, so each record call carries only one kind of data.
-        SensorDataRecorder.instance().record(ByteArray(0), allRouteID, currentRouteID)
+        // The route array is copied because the caller may change it before it is recorded.
+        recordAsync(ByteArray(0), allRouteID?.copyOf(), currentRouteID)
     }
 
     fun reportRawData(data: ByteArray) {
         vdrThreadDispatcher().post(RawDataTask(data))
-        SensorDataRecorder.instance().record(data, LongArray(0), -1)
+        // Copied because the caller may reuse its buffer before the bytes are recorded.
+        recordAsync(data.copyOf(), LongArray(0), -1)
+    }
+
+    /**
+     * Queues one record and returns without waiting for it. The arrays must not be changed
+     * afterwards, so callers pass copies. A failing write is logged, since there is no caller left
+     * to throw to.
+     */
+    private fun recordAsync(data: ByteArray, allRouteID: LongArray?, currentRouteID: Long) {
+        // Looked up here so that the recorder is still obtained on the reporting thread.
+        val recorder = SensorDataRecorder.instance()
+        recordExecutor.execute {
+            try {
+                recorder.record(data, allRouteID, currentRouteID)
+            } catch (ex: Throwable) {
+                LogHelper.log("record route or raw data failed: $ex")
+            }
+        }
     }
 
     fun unregisterSensorListener() {
